The rewarded video listener sends a bid's win and loss notices without remembering what it has already reported. If the SDK logs an impression twice, the win notice goes out twice. An error after a shown impression sends a loss notice for a bid that was already reported as won, and a repeated error sends the loss notice again. An empty nurl or lurl still triggers a send that can only fail. Each bid's result should be reported to the bidder exactly once, and an empty URL should be treated as missing. The owner's listener callbacks should keep firing as they do now.

Today the impression handler checks only `owner.nurl != null` before calling `owner.notifyBidResult("success")`, and the error handler checks only `owner.lurl != null` before filling `${AUCTION_LOSS}` with "102" and calling `owner.notifyBidResult("failed")`. Neither handler knows whether a result for the current bid has already gone out. The SDK can report an impression more than once for the same ad. It can also report an error after the impression, for example during playback. So one auction can receive several win notices, or a win followed by a loss. For the bidder, a loss after a win is contradictory, and duplicate wins can be counted twice. The existing comment already admits the empty-string gap: "An empty nurl still passes the check, and the task only logs its failure."

Two examples show the current behaviour. Take a bid with nurl "N" and an lurl containing the placeholder. If the SDK calls onLoggingImpression twice and then onError, the current code sends "success" twice, then rewrites lurl to carry "102" and sends "failed". Under the new lines, the first impression sends "success" and marks the bid as settled. The second impression and the error each log "bid result already sent!" and send nothing. The second example is a bid whose nurl is the empty string. Today it calls notifyBidResult("success"), which probably tries to hit an empty URL. Under the new lines it takes the existing "nurl is empty!" log branch.

The listener needs to know which bid it has already reported for. A plain boolean is not enough. The listener may be created once per FbiddingVideoAd and live across several loads, and a new bid response must report again. I could reset the boolean in onAdLoaded. That fails for a new bid whose SDK load errors out before onAdLoaded ever fires: the stale flag would swallow that bid's loss notice. Tying the settled state to the owner's URLs avoids this. After a notice goes out I record `owner.nurl` and `owner.lurl` as they stand at that moment. The lurl recorded after a loss is the already-rewritten one, which is what owner.lurl keeps holding. A fresh bid response probably assigns new nurl and lurl strings, so the comparison fails and the new bid gets its own notice. I compare by content with a small null-safe helper rather than java.util.Objects, so the file gains no import and no API-level question.

The error path keeps its own order of effects. It still clears `loaded` and `loading`, and it still calls `owner.listener.onError` with the error code as a string and a null throwable. Only the bid notice is gated. The impression path still calls `owner.listener.onShown` after the notice logic, so the owner's listener sees every SDK impression as before. Only the bidder is deduplicated. Completion, reward, close, click and load handling are left alone.

I treat an empty lurl the same way as an empty nurl. Today an lurl of "" passes the null check, `replace` returns "", and a failed notice goes out to nowhere. With the new `hasUrl` check, an empty lurl falls into the "lurl is empty!" log branch. An error that arrives before any bid response is parsed, with a null lurl, behaves as it does today.

There is one edge case to flag. If two consecutive bids carried identical nurl and lurl strings, the second bid would look settled and get no notice. Bid URLs probably carry per-auction identifiers, so this should not happen in practice, but it is the trade-off of keying on content. Another question is what notifyBidResult does with the owner's URLs. If it clears them after sending, the recorded values would be whatever remains. The same bid would still compare equal and a new bid would still differ, so the logic holds either way. Whether the task reads the URLs synchronously still has to be checked, but nothing here changes them after the call.

The class header and the two inline comments need updating. The impression comment no longer holds, because empty nurls are now rejected. The lurl comment should explain that no loss notice follows a result already sent for the same bid. The header gains a sentence on the at-most-once rule, since callers of the owner may notice fewer bidder requests.

A test should pin down several things. Two impressions followed by an error produce exactly one "success" call and no "failed" call, while onShown is reported twice and onError once. Two errors on a fresh bid produce one "failed" call, and lurl carries "102" only once. Assigning new nurl and lurl values between rounds lets the next round report again. Empty strings for nurl and lurl produce no notifyBidResult call at all. The flag and listener effects of onError, with loaded and loading both false, must stay the same in every case.

The new state lives in private fields and private helpers, so the constructor that FbiddingVideoAd calls and the public listener methods keep their signatures. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Forwards the rewarded video SDK's events to the owning FbiddingVideoAd. It updates the owner's
  * flags, sends the loss notice on error and the win notice on impression, and reports completion,
- * reward, shown, close, click and error to the owner's listener.
+ * reward, shown, close, click and error to the owner's listener. Each bid's result is sent at most
+ * once: a repeated impression or error for the same bid, or an error after its win, sends no notice.
  */
 package com.prirara.lib.nads.facebook;
 
@@ -13,6 +14,11 @@
 
 class VideoAdEventListener implements RewardedVideoAdListener {
     final FbiddingVideoAd owner;
+    // The nurl and lurl of the bid whose result was last sent, as they stood right after sending.
+    // A new bid response gives the owner fresh urls, which no longer match these.
+    private boolean bidSettled;
+    private String settledNurl;
+    private String settledLurl;
 
     VideoAdEventListener(FbiddingVideoAd host) {
         this.owner = host;
@@ -30,10 +36,17 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // The win notice is sent at the impression. An empty nurl still passes the check, and the
-        // task only logs its failure.
-        if(owner.nurl!=null) owner.notifyBidResult("success");
-        else{
+        // The win notice is sent at the first impression of a bid. A null or empty nurl means there
+        // is nothing to notify.
+        if (isBidSettled()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logEvent("FbiddingVideo", "createListener", owner.ad.name, "video", ((AdBase) owner.ad).page,
+                        "bid result already sent!");
+            }
+        } else if (hasUrl(owner.nurl)) {
+            owner.notifyBidResult("success");
+            settleBid();
+        } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.logEvent("FbiddingVideo", "createListener", owner.ad.name, "video", ((AdBase) owner.ad).page,
                         "nurl is empty!");
@@ -54,11 +67,18 @@
         // Clearing both flags makes isAdLoaded false.
         owner.loaded = false;
         owner.loading = false;
-        // lurl is null only if no bid response has been parsed yet.
-        if (owner.lurl != null) {
+        // lurl is null only if no bid response has been parsed yet. No loss notice follows a result
+        // already sent for the same bid, whether that was a win or an earlier loss.
+        if (isBidSettled()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logEvent("FbiddingVideo", "createListener", owner.ad.name, "video", ((AdBase) owner.ad).page,
+                        "bid result already sent!");
+            }
+        } else if (hasUrl(owner.lurl)) {
             // Fill the loss reason into the loss notice URL before sending it.
             owner.lurl = owner.lurl.replace("${AUCTION_LOSS}", "102");
             owner.notifyBidResult("failed");
+            settleBid();
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.logEvent("FbiddingVideo", "createListener", owner.ad.name, "video", ((AdBase) owner.ad).page,
@@ -82,4 +102,22 @@
     public void onAdClicked(Ad ad) {
         owner.listener.onClicked(owner.ad);
     }
+
+    private boolean isBidSettled() {
+        return bidSettled && sameUrl(owner.nurl, settledNurl) && sameUrl(owner.lurl, settledLurl);
+    }
+
+    private void settleBid() {
+        bidSettled = true;
+        settledNurl = owner.nurl;
+        settledLurl = owner.lurl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
